The food search header crashes whenever it binds without a usable title. When the handler's title LiveData is missing or has no value yet, the title resource unboxes to 0. The counter text view then gets `setText(0)`, which throws `Resources.NotFoundException` instead of showing nothing. The same happens if the stored id no longer resolves to a string. This can occur while a handler is not attached yet or after it has been cleared.

The screen should survive these states and show an empty title until a real one arrives. Valid titles should display exactly as they do today.

The binding fills the header's counter text from the handler's `titleRes` LiveData. In `executeBindings` it registers that LiveData under local field 8. If the LiveData is not null it reads the value into the boxed `setTitleMealFilterCT`, and then calls `ViewDataBinding.safeUnbox` to get the primitive `setTitle`. Later, when the 0x1900 bits are dirty, it hands that int straight to `this.counterText.setText(setTitle)`. That call picks the `setText(int)` overload of `TextView`, so the int is treated as a string resource id.

`safeUnbox` turns a null `Integer` into 0. There are two ways the boxed value ends up null. The first is when `setTitleMealFilter` is null, because no handler is bound and the LiveData reference is never picked up. The second is when the LiveData exists but has not been given a value yet. In both cases `setTitle` is 0, and `TextView.setText(0)` looks up resource id 0, which does not exist. It throws `Resources.NotFoundException` out of `executeBindings`, and that takes down the whole screen.

The bind that runs before a handler is attached is the most likely path into this. So is a bind that runs after the handler is set back to null when the view is torn down, since the title bits are dirtied whenever the handler changes. A handler that publishes its title a little after its other LiveData values would hit the same path. None of these states is a programming error on the caller's side. They are ordinary lifecycle states, and the binding should cope with them.

There is a second, rarer case. The LiveData could hold a nonzero id that does not resolve to a string resource. For example, it could be an id kept from an older build or from a different resource type. `setText(int)` throws the same exception there. The header should not crash for that either. An empty title is a better failure than a dead screen.

The neighbouring bindings already behave well in the equivalent situation. The back button's icon also comes from an unboxed Integer. When that unboxes to 0, `setImageResource(0)` simply clears the drawable; `ImageView` does not throw for a missing image resource. The count text and the search hint receive null strings, which `TextView` treats as empty. So the title is the one place where a missing value turns into an exception. I leave the icon, count and hint paths alone because they are already handled.

What I want is simple to state. When the title id is 0, the counter text is cleared. When the id does not resolve, the counter text is cleared. Otherwise the string resource is shown exactly as today. Clearing rather than skipping the update matters. If a valid title was shown and the handler is then dropped, the old title should not linger on a header that no longer belongs to any handler. Clearing also matches what the other bindings show in the same state.

I put this in a small private static helper next to the inner listener class, and have the apply step call it instead of `setText(setTitle)`. The helper checks for 0 first and sets a null `CharSequence` in that case. Otherwise it calls `setText(int)` inside a try that catches `Resources.NotFoundException` and clears the text on failure. Catching only that exception type keeps every other failure visible. The 0 check comes before the try, so the common "nothing yet" case does not rely on an exception for control flow. The catch is reserved for ids that really are stale. Catching the exception needs `android.content.res.Resources`, so that import goes in alongside the other `android` imports.

One alternative the code itself suggests is to change the computation instead. I could keep `setTitleMealFilterCT` boxed through to the apply step and branch on null there. But that only covers the missing-value case, not a nonzero id that fails to resolve. It would also spread the title logic across two distant parts of `executeBindings`.

A second alternative is to skip the `setText` call entirely when the id is 0. That avoids the crash but leaves a stale title after unbinding, which I argued against above.

A third alternative is to look the string up myself through the view's resources and compare the result. That repeats what `setText(int)` already does. A helper that wraps the existing call is the smallest change that covers both cases.

In the computation block I keep the `safeUnbox` line as it is. I add a comment above it saying that 0 means "no title" and that the apply step clears the text in that case. Anyone reading the computation then sees that the 0 is expected and deliberate, not an oversight waiting to crash. The dirty-flag logic does not change, and neither does the registration of field 8 or the condition that guards the apply step. The title updates on exactly the same triggers as before. Only what happens for an unusable id is different.

Here are two concrete cases. With no handler bound, `setTitleMealFilter` stays null, `setTitleMealFilterCT` stays null and `setTitle` is 0. Today the next line with the 0x1900 bits set throws `Resources.NotFoundException`. Afterwards the counter text becomes empty and the rest of `executeBindings` goes on to bind the tab content and the view pager. With a handler whose `titleRes` holds a valid string id, `setTitle` is that id. Both today and afterwards, `setText` resolves it and shows the string, so correct titles see no change. A third case is a handler whose `titleRes` holds an id that has no string behind it. Today that throws; afterwards the header shows an empty title.

The helper is private and static. It takes any `TextView`, which covers whatever concrete type the base class declares for `counterText`, since that field already accepts `setText(int)`. No public name changes, and nothing other code may call on this binding changes. The variable ids, the dirty-flag bits and the inverse listener for the search text all stay as they are.

A test should pin down three things. The first is that executing bindings with no handler, and with a handler whose title LiveData is empty, no longer throws and leaves the counter text empty. The second is that setting a valid title id shows the matching string. The third is that going from a valid title back to a null handler clears the previously shown text. If it is practical to supply an id that does not resolve to a string, a fourth case should confirm that this, too, leaves the text empty instead of failing.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -257,6 +258,7 @@
                 if (setTitleMealFilter != null)
                     setTitleMealFilterCT = setTitleMealFilter.getValue(); // from liveData
 
+                // 0 when there is no handler or no title yet; the counter text is cleared then
                 setTitle = ViewDataBinding.safeUnbox(setTitleMealFilterCT);
             }
             if ((dirtyFlags & 0x1a00L) != 0L) {
@@ -298,7 +300,7 @@
             this.tabLayout.setVisibility(setTextCounterText);
         }
         if ((dirtyFlags & 0x1900L) != 0L) {
-            this.counterText.setText(setTitle);
+            setTextResourceOrClear(this.counterText, setTitle);
         }
         if ((dirtyFlags & 0x1400L) != 0L) {
             tabContent.setFoodAdapter(viewModel);
@@ -453,6 +455,23 @@
         super.setLifecycleOwner(lifecycleOwner);
         this.tabContent.setLifecycleOwner(lifecycleOwner);
         this.tabHeader.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Shows the string resource {@code textRes} in {@code target}. An id of 0 means the handler
+     * is missing or has not published a title yet, and an id that does not resolve to a string
+     * must not take the screen down either; in both cases the text is cleared instead.
+     */
+    private static void setTextResourceOrClear(@NonNull TextView target, int textRes) {
+        if (textRes == 0) {
+            target.setText((CharSequence) null);
+            return;
+        }
+        try {
+            target.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            target.setText((CharSequence) null);
+        }
     }
 
     private class SearchTextListener implements InverseBindingListener {
